The two address-delivery messages behave differently when the address is bad. A JSON address with a missing or blank url is rejected and retried, but a raw direct address is accepted as it is: a blank one still starts playback. Even when building the result fails, the web view is destroyed and the retry count goes back to 1 before the retry is queued, so the retry limit may never be reached. Both paths should check the address the same way. A rejected address should start nothing and use up one retry. Switching episode should give the new episode a full set of retries.

Today the handler takes a resolved address in two forms. Code 6 carries a raw string and code 7 carries Parse JSON. Code 7 is the careful one. It strips spaces from the url. It treats a url that is blank after trimming as empty, and it treats any exception, such as a null url, as failure. On failure it sets parseResult to null and queues -1, and it calls showPlayLoading and startVideoPlayback only when parseResult survived. It resets currentState to 1 only in that success branch.

Code 6 does none of this. It destroys the web view first. It then sets currentState to 1 without any condition and tries new Parse("mp4", (String) msg.obj). If that throws, it queues -2, but showPlayLoading and startVideoPlayback still run in the same pass. The comment there admits as much. A null or blank string probably does not make the Parse constructor throw at all, so an empty direct address goes straight to the player with nothing to play.

The retry count is the worse problem. Codes -1 and -2 compare currentState with defaultState and show the parse error once the count reaches it. Otherwise they call the resolver and increment. Code 6 puts the count back to 1 before it knows whether the address is usable. Suppose the web parse path keeps producing a direct address that fails. Each round goes from 6 (reset to 1) to -2 (increment to 2) and probably back to 6, so the count never reaches defaultState and the user never sees the parse error. It also probably means playback is started over and over with a stale or missing result.

There is a smaller gap in the same area. On a failed code 6, parseResult is never cleared, because the assignment is what threw. Whatever Parse the previous episode left behind stays there while the player is told to start. Code 7 clears it; code 6 should as well.

Code 5 switches episode. It saves the record, picks the new currentPlay, stops the player and calls onReady, but it leaves currentState alone. If the previous episode used up its retries and ended on the parse error, the count may still equal defaultState. Then the first failure of the new episode shows the error at once, with no retry. A newly chosen episode should start with the full budget.

My plan is to move address acceptance out of the switch into a few private methods that both codes share. One method normalises a url. It returns null for a missing address, or for one that is blank after stripping spaces and trimming. Otherwise it returns the space-stripped address. That is exactly the rule code 7 applies today, now in one place. A reject method sets parseResult to null and queues the given retry code. A start method stores the accepted Parse, resets currentState to 1, and calls showPlayLoading and startVideoPlayback. Code 6 and code 7 then differ only in how they get a Parse: construct it from the string, or deserialize it with Gson. They also differ in which retry they queue, -2 for code 6 and -1 for code 7, as now.

I could instead patch code 6 in place by copying code 7's block and changing -1 to -2. The switch already has two near-identical blocks for -1 and -2, and a third copy of the url rules would drift from code 7 the first time either is touched. Shared methods keep the rule for a usable address in one spot and keep the switch short. I am leaving -1, -2 and 103 to 105 alone. Their logic is already correct once the count is only reset on success, and moving them would not fix anything.

The web view needs a decision. Today it is destroyed as soon as a code 6 message arrives, good address or not. A failed direct address queues -2, which calls playWebParse, and that probably relies on the web view that was just destroyed. So I destroy it only after the direct address has been accepted, just before playback starts. That keeps the comment's intent: once a usable direct address exists, the web view is no longer needed.

Callers will notice a few things. A code 6 message whose string is null or blank no longer starts playback. It clears parseResult and queues -2 instead. A code 6 failure no longer resets currentState, so the existing -2 handling eventually shows the parse error. A direct address containing spaces now has them stripped, the same as a JSON address. Code 5 resets currentState to 1 before onReady. Code 7's results do not change. A valid url is stored with spaces stripped. A blank, null or unparseable one queues -1, leaves parseResult null, and starts nothing.

Two examples make the difference concrete. Take code 6 with msg.obj equal to three spaces, and suppose currentState is 2 with defaultState 3. At present the web view is destroyed, currentState becomes 1, parseResult becomes a Parse holding the three spaces, and playback is started. With the new lines the normalised url is null. parseResult becomes null, -2 is queued, currentState stays 2 and the web view is kept. When -2 runs, it calls playWebParse and raises the count to 3. The next failure shows the parse error.

Second example: code 6 with the string "a b.mp4". Today the Parse gets "a b.mp4" unchanged. With the new lines it gets "ab.mp4", currentState becomes 1, the web view is destroyed, and playback starts. Code 7 with JSON whose url is "a b.mp4" already produced "ab.mp4", so now the two agree.

Exceptions follow the file's existing style. In the code 6 path, a ClassCastException from a non-string msg.obj, or anything the Parse constructor throws, is caught, and the result stays null, so it counts as a rejection. In the code 7 path, Gson returns null for an empty document, and that is checked before the url is read rather than caught as a NullPointerException. A JSON syntax error is still caught and rejected. I keep the paired IllegalStateException and Exception catch clauses that the rest of the file uses.

The header comment at the top of the file says codes 6 and 7 "start playback" and that 5 "switches episode". Both statements become incomplete, so I rewrite that part. It should say that both codes go through the same check, that a rejected address queues the matching retry without starting anything or resetting the count, and that an episode switch starts a fresh count. The old inline comments inside code 6 and code 7 go away with their blocks, and the new methods carry short comments of their own.

A test should cover these cases. A blank and a null code 6 address each queue -2 and leave parseResult null, with no call to startVideoPlayback and no destroy of the web view. A failing code 6 leaves currentState as it was. A repeated cycle of failing code 6 and -2 ends in showParseError once currentState reaches defaultState. A valid code 6 address has its spaces stripped and resets currentState to 1. Code 7 keeps its current results for blank, null, malformed and valid urls. Code 5 resets currentState to 1 even when it was at defaultState before the switch.

@@ -1,10 +1,13 @@
 /*
  * Central message loop of PlayActivity, and it drops every message once the activity is finishing.
- * Codes 6 and 7 deliver a resolved address, either a raw string or Parse JSON, and start playback.
+ * Codes 6 and 7 deliver a resolved address, either a raw string or Parse JSON. Both go through the
+ * same check: spaces are stripped, and a missing or blank address queues the matching retry (-2 for
+ * 6, -1 for 7) without starting playback or resetting the retry count. Only an accepted address
+ * resets currentState to 1 and starts playback.
  * Codes -1 and -2 retry playMp4 or playWebParse while currentState is below defaultState, counting
  * each attempt, and otherwise show a parse error. Code 1 receives the prepared MediaPlayer and
  * resumes from the saved play time, 2 is the progress tick, 4 loads the Vod's episodes, and 5
- * switches episode.
+ * switches episode with a fresh retry count.
  */
 package com.jalbevex.appvideo.view;
 
@@ -28,6 +31,80 @@
 
     PlayActivityHandler(PlayActivity activity) {
         this.activity = activity;
+    }
+
+    // Code 6: a raw address. A rejected one queues -2 so the web parse is tried again.
+    private void acceptDirectAddress(Object obj) {
+        Parse result = null;
+        try {
+            String url = normaliseUrl((String) obj);
+            if (url != null) {
+                result = new Parse("mp4", url);
+            }
+        } catch (IllegalStateException ignored) {
+        } catch (Exception ignored) {
+        }
+        if (result == null) {
+            rejectAddress(-2);
+            return;
+        }
+        // The web view is destroyed only once a usable direct address arrives, so a web parse
+        // retry after a rejected address still has it.
+        if (this.activity.webView != null) {
+            try {
+                this.activity.webView.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        startPlayback(result);
+    }
+
+    // Code 7: Parse JSON. A rejected one queues -1 so playMp4 is tried again.
+    private void acceptParsedAddress(Object obj) {
+        Parse result;
+        try {
+            result = new Gson().fromJson((String) obj, Parse.class);
+            String url = result == null ? null : normaliseUrl(result.getUrl());
+            if (url == null) {
+                result = null;
+            } else {
+                result.setUrl(url);
+            }
+        } catch (IllegalStateException e) {
+            result = null;
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            rejectAddress(-1);
+            return;
+        }
+        startPlayback(result);
+    }
+
+    // Strips every space. A missing address, or one that is blank after trimming, gives null.
+    private String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = url.replace(" ", "");
+        return TextUtils.isEmpty(stripped.trim()) ? null : stripped;
+    }
+
+    // A rejected address clears parseResult and leaves currentState alone, so each rejection
+    // uses up one retry.
+    private void rejectAddress(int retryCode) {
+        this.activity.parseResult = null;
+        this.activity.eventHandler.sendEmptyMessage(retryCode);
+    }
+
+    // Only an accepted address resets currentState, so a later failure gets the full number of
+    // retries again.
+    private void startPlayback(Parse result) {
+        this.activity.parseResult = result;
+        this.activity.currentState = 1;
+        this.activity.uiHelper.showPlayLoading();
+        this.activity.uiHelper.startVideoPlayback();
     }
 
     @Override
@@ -112,6 +189,9 @@
                     // PlayEpisodeSelectListener sends.
                     this.activity.savePlayRecord();
                     this.activity.currentPlay = this.activity.currentPlays.get((Integer) msg.obj);
+                    // The new episode starts with the full number of retries, whatever the
+                    // previous one used up.
+                    this.activity.currentState = 1;
                     try {
                         if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
                             try {
@@ -126,50 +206,10 @@
                     }
                     break;
                 case 6:
-                    // Any web view is destroyed once a direct address arrives. currentState is
-                    // reset to 1, so a later failure gets the full number of retries again.
-                    if (this.activity.webView != null) {
-                        try {
-                            this.activity.webView.destroy();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    this.activity.currentState = 1;
-                    try {
-                        // If building the Parse throws, -2 is queued, but the two calls below
-                        // still run in this same pass.
-                        this.activity.parseResult = new Parse("mp4", (String) msg.obj);
-                    } catch (Exception e) {
-                        this.activity.eventHandler.sendEmptyMessage(-2);
-                    }
-                    this.activity.uiHelper.showPlayLoading();
-                    this.activity.uiHelper.startVideoPlayback();
+                    acceptDirectAddress(msg.obj);
                     break;
                 case 7:
-                    Gson gson = new Gson();
-                    try {
-                        // Spaces are stripped before the emptiness check, so a url made only of
-                        // spaces counts as empty and queues -1. Any parse exception, including one
-                        // caused by a null url, also clears parseResult and sends -1, which skips
-                        // the start below.
-                        this.activity.parseResult = gson.fromJson((String) msg.obj, Parse.class);
-                        this.activity.parseResult.setUrl(this.activity.parseResult.getUrl().replace(" ", ""));
-                        if (TextUtils.isEmpty(this.activity.parseResult.getUrl().trim())) {
-                            this.activity.eventHandler.sendEmptyMessage(-1);
-                            this.activity.parseResult = null;
-                        }
-                    } catch (IllegalStateException e) {
-                        this.activity.eventHandler.sendEmptyMessage(-1);
-                        this.activity.parseResult = null;
-                    } catch (Exception e) {
-                        this.activity.eventHandler.sendEmptyMessage(-1);
-                        this.activity.parseResult = null;
-                    }
-                    if (this.activity.parseResult != null) {
-                        this.activity.currentState = 1;
-                        this.activity.uiHelper.showPlayLoading();
-                        this.activity.uiHelper.startVideoPlayback();
-                    }
+                    acceptParsedAddress(msg.obj);
                     break;
                 // Codes 103, 104 and 105 are treated alike: each queues the -1 retry.
                 case 103:
